On the contact step the Next button simply stays disabled when something is wrong, and nothing says which field is at fault. A bad email, a phone number the app rejects, a required address shorter than the minimum, or a postal code that does not match the pattern all look the same. The address check even takes a flag meant to tell the user, but the flag does nothing. When a visible field is left holding a value that blocks Next, that field should explain why. Once the value is fixed, the explanation should disappear. Button and listener behaviour stays as it is.

Today every text change runs through setNextButtonState, which ANDs isEmailValid, isPhoneValid, isAddressValid(false) and isZipValid. It then either enables the next button or disables it and reports the result to the validation listener. That is the only feedback the form gives. A user who types a phone number that AppConfig.validatePhoneNumber rejects sees a greyed-out button and nothing else. With a required zip that does not match POSTAL_CODE_PATTERN, or a required street that is one character short of MINIMUM_FULL_ADDRESS_LENGTH, they cannot tell which of up to four visible fields to fix.

The code already shows the intended shape. isAddressValid takes a tellUser parameter, and the only caller passes false. Nothing inside the method reads it. The other three validators take no such parameter at all. So the gap is a missing feature that was started and never finished: a way to run each rule and show its result on the field that holds the value.

I want to keep gating and feedback apart. The silent path that setNextButtonState uses on every keystroke must not start marking fields while the user is halfway through typing an address. Otherwise a fresh field would turn red after its first character. So setNextButtonState keeps calling every rule with tellUser false, and its outcome for the button and for vl is exactly what it is today. The noisy path runs in two cases. The first is when a field loses focus, which is the natural moment the user says "I am done with this one". The second is when a field already shows an error, in which case its own watcher re-runs the rule on every change. That way the message follows the text and vanishes as soon as the value passes, instead of lingering until the next focus change.

For the focus part I use one shared OnFocusChangeListener attached to all five EditTexts in hookupControls. It maps the view that lost focus to its rule. Full address and street both map to isAddressValid, because that one rule decides which of them it actually checks. I considered using the IME action or the next button as the trigger instead. The IME options only cover moving between fields, and the button is disabled exactly when feedback is needed, so a tap on it never arrives. Focus loss covers both keyboard navigation and tapping another field.

The listener only acts while the fragment isAdded(). The message for an empty field comes from getString(R.string.Required). When the fragment's views are torn down, a focused view probably loses focus as part of its removal, and resolving a string on a detached fragment would throw. Skipping validation at that point costs nothing because the view is going away.

Each rule gains the same ending. It computes the same boolean as before and, when tellUser is set, passes the field, the result and a format message to one shared helper. The helper clears the error when the rule passes. It shows the existing Required text when the trimmed text is empty, and the given message otherwise. I reuse R.string.Required because the hints in setupEditText already use it for required fields, so the wording is consistent. The format messages are plain literals, in the same way setupEditText already sets the "Unknown" hint inline.

isAddressValid needs more care than the others. It records which field its branch inspected: fullAddressEditText when the full-address flag is not "unsupported", streetEditText when it falls to the street branch, and none when the address is unsupported or a view is missing. Only that field receives the result. That choice mirrors setupFullAddress and setupStreet, so the marked field is always the visible one. An optional address that is empty passes, so its error is cleared rather than set. The minimum-length message includes MINIMUM_FULL_ADDRESS_LENGTH, so the user learns the actual bound.

isZipValid currently returns early twice. I restructure it to compute one valid value and then report it. The results must match the old ones exactly. If the zip is not "required", valid stays true as before. If it is required and the trimmed text is empty, the result is false. Otherwise the result is the full-match of POSTAL_CODE_PATTERN. The null check on zip is dead, since trim never returns null, but it stays because removing it is not part of this job.

The watchers gain one line each. If their own field's getError() is non-null, they re-run that field's rule with tellUser set before calling setNextButtonState. The full-address and street watchers both call isAddressValid(true), which marks only the field it checked. The guard on getError() also keeps the setText calls in setPosterInfoValuesInUI and populateSavedUserInfo from flagging freshly restored values on resume. Those fields have no error then, so only the silent gating runs, as today. If an error was left showing from before a pause, the restored text re-checks it, which is what I want. The platform probably clears errors by itself on hardware key input but not on soft-keyboard commits, so the explicit re-check is needed either way.

Hidden fields cannot take focus, so they never get an error from the focus path. Nothing in the watcher path sets an error on a field that had none. This matters because isEmailValid and isPhoneValid still ignore the support flags, so a hidden email can keep Next disabled. That gating rule is a separate question and stays as it is. This change is only about explaining the visible fields.

For an example, take a required street with a minimum of 5, where the user types "  12 A " and moves to the zip. Today nothing visible happens and Next stays disabled. With the new code the street loses focus, isAddressValid(true) trims the text to "12 A" of length 4, and the street shows "Please enter at least 5 characters". Typing a fifth character fires the street watcher, which sees the existing error, re-runs the rule, passes and clears it. setNextButtonState then enables Next if the other rules also pass.

A second example: the zip is required, the field holds "   " and focus leaves it. The trimmed text is empty, so the result is false exactly as before, and the field shows the Required text rather than the postal-code message. If the zip were "optional" the rule passes, and leaving the field clears any error.

Comments that become incomplete need updating. The class description now has to mention the field errors. The setNextButtonState comment should say its checks run silently. The isAddressValid and isZipValid javadocs now describe what tellUser does.

A test should pin down several behaviours. setNextButtonState leaves every error null while typing into a fresh field. Focus loss on an invalid phone, email or zip sets the format message, and on a blank required field sets the Required text. With the full address supported, an address failure marks only the full-address field and never the street. An error clears on the first change that makes the value pass. The enabled state and the vl callbacks stay identical to the present ones for the same texts.

@@ -5,8 +5,10 @@
  * resume each field is filled from the value kept in instance state, then the prefixed shared
  * preferences, then the cache database. The email field is then overridden by the logged-in
  * username. Every text change re-runs validation, which enables the next button and reports the
- * result to the validation listener. Leaving by next or previous writes the texts to both stores;
- * a pause writes only to the database.
+ * result to the validation listener. A visible field that loses focus while its value fails its
+ * rule shows an error on itself, and an error once shown is re-checked on each change to that
+ * field. Leaving by next or previous writes the texts to both stores; a pause writes only to the
+ * database.
  */
 package com.ebay.app.fragments.postad;
 
@@ -333,6 +335,11 @@
     // List of listeners to monitor when values are changed.
     public TextWatcher emailTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
+            // Once an error is showing it follows the text, so it clears as soon as the input is
+            // fixed; a field without an error is not flagged while the user is still typing.
+            if (emailEditText.getError() != null) {
+                isEmailValid(true);
+            }
             setNextButtonState();
         }
 
@@ -345,6 +352,9 @@
 
     public TextWatcher phoneTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
+            if (phoneEditText.getError() != null) {
+                isPhoneValid(true);
+            }
             setNextButtonState();
         }
 
@@ -357,6 +367,9 @@
 
     public TextWatcher fullAddressTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
+            if (fullAddressEditText.getError() != null) {
+                isAddressValid(true);
+            }
             setNextButtonState();
         }
 
@@ -369,6 +382,9 @@
 
     public TextWatcher streetTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
+            if (streetEditText.getError() != null) {
+                isAddressValid(true);
+            }
             setNextButtonState();
         }
 
@@ -381,6 +397,9 @@
 
     public TextWatcher zipTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
+            if (zipEditText.getError() != null) {
+                isZipValid(true);
+            }
             setNextButtonState();
         }
 
@@ -393,8 +412,64 @@
         }
     };
 
+    /**
+     * Shared by all five fields: when one of them loses focus its own rule is run with tellUser
+     * set, so a value that keeps the next button disabled is marked on the field that holds it.
+     * Hidden fields cannot take focus, so they are never marked this way.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Focus can also be dropped while the views are being torn down; the messages need
+            // the fragment's resources, so nothing is reported once it is no longer added.
+            if (!hasFocus && isAdded()) {
+                validateField(v);
+            }
+        }
+    };
+
+    /**
+     * Runs the rule that belongs to the given field and shows or clears its error. Full address
+     * and street share the address rule, which marks whichever of the two it checks.
+     *
+     * @param field - the field that lost focus
+     * @return whether the field's rule passes
+     */
+    private boolean validateField(View field) {
+        if (field == emailEditText) {
+            return isEmailValid(true);
+        } else if (field == phoneEditText) {
+            return isPhoneValid(true);
+        } else if (field == fullAddressEditText || field == streetEditText) {
+            return isAddressValid(true);
+        } else if (field == zipEditText) {
+            return isZipValid(true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the outcome of a field's rule on the field itself: no error when it passes, the
+     * Required text when the trimmed text is empty, and the given message otherwise.
+     *
+     * @param editText       - the field to mark
+     * @param valid          - the result of the field's rule
+     * @param invalidMessage - the message for a non-empty value that fails the rule
+     */
+    private void showFieldState(EditText editText, boolean valid, String invalidMessage) {
+        if (valid) {
+            editText.setError(null);
+        } else if (editText.getText().toString().trim().length() == 0) {
+            editText.setError(getString(R.string.Required));
+        } else {
+            editText.setError(invalidMessage);
+        }
+    }
+
     private void hookupControls() {
         emailEditText.addTextChangedListener(emailTextWatcher);
+        emailEditText.setOnFocusChangeListener(fieldFocusListener);
 
         // The phone field is limited to the characters in AppConfig PHONE_NUMBER_CHARS through the
         // key listener set after the input type.
@@ -402,18 +477,23 @@
         phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
         phoneEditText.setKeyListener(DigitsKeyListener.getInstance(AppConfig.getInstance().PHONE_NUMBER_CHARS));
         phoneEditText.addTextChangedListener(phoneTextWatcher);
+        phoneEditText.setOnFocusChangeListener(fieldFocusListener);
 
         fullAddressEditText.setImeOptions(268435461);
         fullAddressEditText.addTextChangedListener(fullAddressTextWatcher);
+        fullAddressEditText.setOnFocusChangeListener(fieldFocusListener);
 
         streetEditText.setImeOptions(268435461);
         streetEditText.addTextChangedListener(streetTextWatcher);
+        streetEditText.setOnFocusChangeListener(fieldFocusListener);
 
         zipEditText.setImeOptions(268435461);
         zipEditText.addTextChangedListener(zipTextWatcher);
+        zipEditText.setOnFocusChangeListener(fieldFocusListener);
 
         // Next saves and moves on; it starts disabled until the first validation in onResume or a
-        // text change enables it.
+        // text change enables it. While it is disabled, the field errors raised on focus loss are
+        // what tell the user which value to fix.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -459,8 +539,9 @@
      */
     private void setNextButtonState() {
         // All four checks must pass; the email and phone checks do not consult the support flags,
-        // so those texts must pass even when their blocks are hidden.
-        if (isEmailValid() && isPhoneValid() && isAddressValid(false) && isZipValid()) {
+        // so those texts must pass even when their blocks are hidden. They run silently here, so
+        // typing alone never raises a new field error.
+        if (isEmailValid(false) && isPhoneValid(false) && isAddressValid(false) && isZipValid(false)) {
             enableNextButton();
         } else {
             disableNextButton();
@@ -625,27 +706,43 @@
         }
     }
 
-    private boolean isEmailValid() {
+    private boolean isEmailValid(boolean tellUser) {
 
         String email = emailEditText.getText().toString();
         // Validity is decided entirely by Utils.isValidEmailAddress on the untrimmed text.
-        return Utils.isValidEmailAddress(email);
-    }
-
-    private boolean isPhoneValid() {
+        boolean valid = Utils.isValidEmailAddress(email);
+
+        if (tellUser) {
+            showFieldState(emailEditText, valid, "Please enter a valid email address");
+        }
+
+        return valid;
+    }
+
+    private boolean isPhoneValid(boolean tellUser) {
         String phone = phoneEditText.getText().toString();
         // Validity is decided by the phone rule in AppConfig on the untrimmed text.
-        return AppConfig.getInstance().validatePhoneNumber(phone);
+        boolean valid = AppConfig.getInstance().validatePhoneNumber(phone);
+
+        if (tellUser) {
+            showFieldState(phoneEditText, valid, "Please enter a valid phone number");
+        }
+
+        return valid;
     }
 
     /**
      * Returns true when the address is unsupported; otherwise only a "required" full address, or
      * if that is unsupported a "required" street, is checked, its trimmed length against
      * MINIMUM_FULL_ADDRESS_LENGTH; for example with a minimum of 5, "  12 A " trims to length 4
-     * and fails, while optional fields pass even when empty.
+     * and fails, while optional fields pass even when empty. With tellUser set, the field that
+     * was checked shows the outcome: no error when it passes, the Required text when it is
+     * blank, and the minimum length otherwise.
      */
     private boolean isAddressValid(boolean tellUser) {
         boolean valid = true;
+        // The field whose text the rule looked at, if any; only it can carry an address error.
+        EditText checkedEditText = null;
 
         if (!"unsupported".equals(data.getAddressSupported())) {
             // A missing view counts as invalid rather than throwing.
@@ -656,11 +753,13 @@
                 String street = streetEditText.getText().toString().trim();
 
                 if (!"unsupported".equals(data.getFullAddressSupported())) {
+                    checkedEditText = fullAddressEditText;
                     if ("required".equals(data.getFullAddressSupported()) &&
                             fullAddress.length() < AppConfig.getInstance().MINIMUM_FULL_ADDRESS_LENGTH) {
                         valid = false;
                     }
                 } else if (!"unsupported".equals(data.getStreetSupported())) {
+                    checkedEditText = streetEditText;
                     if ("required".equals(data.getStreetSupported()) &&
                             street.length() < AppConfig.getInstance().MINIMUM_FULL_ADDRESS_LENGTH) {
                         valid = false;
@@ -669,26 +768,37 @@
             }
         }
 
+        if (tellUser && checkedEditText != null) {
+            showFieldState(checkedEditText, valid, "Please enter at least "
+                    + AppConfig.getInstance().MINIMUM_FULL_ADDRESS_LENGTH + " characters");
+        }
+
         return valid;
     }
 
     /**
      * Only a "required" zip is checked: the trimmed text must be non-empty and match
      * POSTAL_CODE_PATTERN as a whole, since matches() anchors both ends; the address flags that
-     * can hide the block are not consulted here.
-     */
-    private boolean isZipValid() {
+     * can hide the block are not consulted here. With tellUser set, the zip field shows the
+     * outcome, so an optional zip always has its error cleared.
+     */
+    private boolean isZipValid(boolean tellUser) {
         String zip = zipEditText.getText().toString().trim();
+        boolean valid = true;
 
         if (!"unsupported".equals(data.getZipSupported()) && "required".equals(data.getZipSupported())) {
             if (zip == null || zip.length() == 0) {
-                return false;
-            }
-
-            return AppConfig.getInstance().POSTAL_CODE_PATTERN.matcher(zip).matches();
-        }
-
-        return true;
+                valid = false;
+            } else {
+                valid = AppConfig.getInstance().POSTAL_CODE_PATTERN.matcher(zip).matches();
+            }
+        }
+
+        if (tellUser) {
+            showFieldState(zipEditText, valid, "Please enter a valid postal code");
+        }
+
+        return valid;
     }
 
     /**
